When a visual page is imported, swapping its image ids can damage the content. Text that merely contains an old id is rewritten too, and an id that has just been swapped can be swapped again, so the page shows the wrong image or none. Each "image" value should become exactly the id mapped to it, and everything else in the content should stay as exported.

The present code works in two steps. It scans the content for each "image": key and collects the quoted value after it into imageIds, then goes through that list and calls content.replace(oldId, newId) for every id that imageRegistry maps. The scan knows exactly where each value sits, but only the text of the id survives into the second step. String.replace then hits every occurrence in the whole content, and each round works on the output of the round before.

Two things go wrong. Take {"image": "7", "width": "170"} with 7 mapped to 42: the image becomes 42 as it should, but the width becomes 1420. Now take two images, "1" and "2", with 1 mapped to 2 and 2 mapped to 3. The first round turns both values into 2, the second turns both into 3, and the first picture is lost. Even one image used twice is at risk, because its id is collected twice: with 7 mapped to 70, both values end as 700. Long random ids make this unlikely, short or sequential ones make it easy, and nothing in this code demands the former.

I want to swap each value at the position where the scan finds it. While walking the original content, I copy the untouched stretch up to the opening quote into a StringBuilder, append the mapped id, and remember the closing quote as the point to copy from next. Since the scan always reads the original content, a new id is never looked at again. The examples then give 42 with width 170, the pair 2 and 3, and 70 in both places. Removing duplicates from imageIds would cure only the repeated image, and replacing the id together with its quotes would still let the 1, 2, 3 chain collapse and would touch equal strings under other keys.

The search itself stays as it is: the same key text, the same quotes, and the same stop when no opening quote follows. An id without a mapping is simply not copied separately; it travels along with the next stretch, or with the remainder appended after the loop. Content with no image key therefore comes out equal to what went in. A value with no closing quote still fails in substring, as it does today. BookXmlImporter only constructs the importer and calls importVisualPages, so nothing changes in how it uses this class.

One consequence deserves a check: an image id that also stands outside an "image" value, say inside a URL, is rewritten today and will no longer be. The exported content probably refers to images only through that key, but this should be confirmed against a real export. Tests should pin down the chained mapping, the same image used twice, an id that is part of another value, an unmapped id between two mapped ones, and content without images.

@@ -96,12 +96,15 @@
         String content = contentElement.getTextContent();
 
         // Replace referenced image id
-        List<String> imageIds = new ArrayList<>();
+        // The rewritten content, built from left to right while the original is scanned.
+        StringBuilder resolved = new StringBuilder();
+        // Everything in content before this index has already been carried over to resolved.
+        int copied = 0;
         // The end of the previous value; the next search for an "image" key starts from it.
         int tail;
         // Finds each "image": key, then takes the string between the next pair of quotes. For
         // {"image": "ab12"}, start is the quote before ab12, tail is the quote after it, and
-        // "ab12" is collected. The 8 skips the key text, which is 8 characters long.
+        // "ab12" is looked up. The 8 skips the key text, which is 8 characters long.
         for (int head = content.indexOf("\"image\":"); head != -1; head = content.indexOf("\"image\":", tail)) {
             int start = content.indexOf("\"", head + 8);
             // The scan stops when no opening quote follows the key.
@@ -109,17 +112,18 @@
                 break;
             }
             tail = content.indexOf("\"", start + 1);
-            imageIds.add(content.substring(start + 1, tail));
+            String oldId = content.substring(start + 1, tail);
+            String newId = imageRegistry.getMappedId(oldId);
+            // Only the text between these two quotes is swapped, so equal text elsewhere and ids
+            // that are already swapped stay untouched. Ids with no mapping are left as they are.
+            if (newId != null) {
+                resolved.append(content, copied, start + 1).append(newId);
+                copied = tail;
+            }
         }
 
-        // String.replace swaps every literal occurrence of the old id; ids with no mapping are
-        // left as they are.
-        for (String oldId : imageIds) {
-            String newId = imageRegistry.getMappedId(oldId);
-            if (newId != null) {
-                content = content.replace(oldId, newId);
-            }
-        }
+        // Whatever follows the last swapped value is carried over unchanged.
+        content = resolved.append(content, copied, content.length()).toString();
 
         // The rewritten content is stored on the page; it is saved together with the page in
         // importVisualPages.
